The splash screen always holds the user for the full two-second delay, and the wait starts again from zero every time the screen comes back to the front. Someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash should open the home screen straight away. The app must still never open the home screen twice.

At present, the only way out of the splash is the delayed post. onResume posts openHomeTask with splashDelayMillis, which is 2000, and onPause removes it. The run method of OpenHomeTask sets the lock time when the lock is enabled, starts HomeActivity with a fade, and finishes. No input path reaches that task. The activity handles only the home key in onKeyDown, so touches on the splash do nothing. A user who taps at 500 ms still waits until 2000 ms. A user who leaves and returns waits another full 2000 ms after the return.

I want a tap to trigger the same task instead of building a second launch path. Overriding the activity's onTouchEvent is the narrowest hook. It fires only for touches no view consumed, and the splash layout is probably passive content that lets touches through. On ACTION_UP I remove the pending callback from uiHandler and run openHomeTask directly. The lock-time handling, the transition and finish() then stay in one place. I return true for the handled release and otherwise defer to super. Reacting on ACTION_UP rather than ACTION_DOWN matches a normal tap and ignores a finger that is only resting on the screen. I check the same uiHandler and openHomeTask nulls that onPause and onResume already check. Touches cannot normally arrive before onCreate has set both, but the check keeps the three entry points alike.

The real hazard is a double launch. finish() does not stop the activity at once, so a quick second tap could run the task again before the activity goes away. That would start two HomeActivity instances and write the lock time twice. A delayed post that is already being dispatched could also race with a tap. There is a public launchPending field, but nothing in this class sets or reads it. Its name also suggests something waiting rather than something done, and other code could depend on it, so I leave it alone. Instead I add a homeOpened flag that run sets on its first call. Every later call, from a tap or from the handler, then returns early. This flag is the only change to run, and the delayed path behaves as before when nobody touches the screen.

With a tap at 500 ms after resume, the present code does nothing until 2000 ms and then opens HomeActivity. The new code opens it at 500 ms and removes the pending post, so nothing fires at 2000 ms. A double tap, with ACTION_UP at 500 ms and again at 600 ms, opens HomeActivity once. The second run sees homeOpened set and returns. With no touch at all, the home screen still opens at 2000 ms. The header comment says HomeActivity opens once the screen has stayed resumed for two seconds. That is no longer the whole story, so the comment needs to mention the tap. The new MotionEvent import goes beside KeyEvent.

A test should dispatch an ACTION_UP to a resumed splash and check that the next started activity is HomeActivity before the delay elapses. It should also check that a second ACTION_UP starts nothing more. An ACTION_DOWN alone should leave the delayed post pending. Settings still restarts the app through an Intent to Splash, and that restart path does not change.

@@ -1,6 +1,7 @@
 /*
  * Prepares app state at start-up and opens HomeActivity once the screen has stayed resumed for two
- * seconds. onCreate applies the chosen language, starts LogService and records version data in
+ * seconds, or at once when the user taps the screen. onCreate applies the chosen language, starts
+ * LogService and records version data in
  * AppPrefs. It then compares stored and current version numbers to reset rate timing and lift the
  * passcode requirement for bundle users, and reschedules the reminder alarm when none is pending.
  * OpenHomeTask is posted in onResume and removed in onPause, so the delay restarts from zero on
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,11 +52,21 @@
 	public Handler uiHandler;
 	public Runnable openHomeTask;
 
+	/**
+	 * Set once HomeActivity has been started, so a tap and the delayed post never both open it.
+	 */
+	public boolean homeOpened = false;
+
 	public class OpenHomeTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			// A tap and the delayed post can both reach here; only the first opens HomeActivity.
+			if ( homeOpened )
+				return;
+			homeOpened = true;
+
 			// When the lock is enabled, the lock time is set 500 ms in the past before
 			// HomeActivity opens.
 			if ( !AppPrefs.isLockDisabled() )
@@ -324,6 +336,22 @@
 
 
 
+	/**
+	 * A tap on the splash screen opens HomeActivity at once instead of waiting for the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if ( event.getAction() == MotionEvent.ACTION_UP && uiHandler != null && openHomeTask != null )
+		{
+			uiHandler.removeCallbacks( openHomeTask );
+			openHomeTask.run();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
